QRConnectButton goes straight from tap to scanner, and a host screen has no say in between. The only hook is the view's ordinary click listener, and setting that replaces the launch altogether. A screen that wants to ask for confirmation, pick the request code or custom object for this particular tap, or refuse it has to rebuild the launch itself. Let a host be consulted on each tap, with the power to adjust the button or hold the scanner back, and let it open the scanner from its own code afterwards. Buttons whose host asks for none of this must behave as today.

The button registers itself as its own click listener in initView, and onClick immediately builds a QRScannerLauncher and calls launch with the activity, the request code and the custom object held in fields. There is no step between the tap and the launch. Whatever a host wants to influence has to be set beforehand through the setters, because nothing tells it that a tap has arrived until the launch is already under way.

The obvious escape, calling setOnClickListener from the host, makes things worse. A view holds a single click listener, so the host's listener takes the place of the button's own, and the launch vanishes with no warning. The host must then create a launcher and repeat the choice between the supplied activity and the context, which is exactly the work this class exists to do. That is a gap in the button's own job, so the button is where I close it.

I considered overriding setOnClickListener so that a host listener runs in addition to the launch. It needs no new type, but it changes what an existing call means: a host that replaces the listener today in order to suppress the scanner would suddenly get both. A click listener also returns nothing, so it cannot refuse a tap. A separate listener with a boolean answer leaves the present meaning of setOnClickListener alone and says plainly what is being asked. I also extend the comment in initView, since that is where someone learns that replacing the click listener costs them the scanner.

The new interface is OnScannerOpenListener, with one method, onScannerOpening, which receives the button and returns true to let the scanner open or false to hold it back. Android listeners often use true for "handled", which would read the other way round here, so the meaning of the result has to be written down next to the method. Passing the button rather than the individual values keeps the method small and lets one listener serve several buttons, using the setters that are already there.

Order matters in onClick. The listener has to run before the fields are read, otherwise a request code chosen during the callback would only take effect on the following tap. So onClick consults the listener first and only then calls launchScanner, which reads activity, activityRequestCode and customObject at that moment. Suppose the host has set request code 7 and its listener calls setActivityRequestCode(9) and returns true. The present lines have no such moment, so the tap launches with 7; under the new lines the same tap launches with 9.

Refusing a tap is only half useful if the host cannot carry on later. Take a listener that shows a confirmation dialog and returns false: the tap ends there, and when the user agrees the host needs a way to open the scanner. Simulating another click would reach onClick again, ask the listener again and show the dialog again. That is why I add openScanner, which goes to launchScanner without consulting anyone. With request code 7 still set, that first tap launches nothing and the later openScanner call launches once with 7. Under the present lines the tap itself launches with 7 before any dialog could matter.

The existing launch body becomes launchScanner and takes a Context, because its two callers have different ones to offer. onClick keeps passing v.getContext(), so code that hands some other view to the public onClick method gets the same result as now. openScanner has no clicked view and passes the button's own getContext(). The supplied activity still wins in both cases when it is not null.

The cast to Activity stays as it is. If no activity is supplied and the context is not itself an Activity, it still throws ClassCastException, and openScanner shares that behaviour because it runs the same branch. Looking for an activity inside a wrapped context would be a separate decision with its own question of what to do when none is found, so I leave it out. The comment above the cast still holds for both routes.

With no listener set, the condition in onClick is false at its null check and the launch proceeds with the same arguments as before. Passing null to the setter therefore restores the plain behaviour, and I state that beside it. openScanner does not look at whether the view is enabled, which seems right for an explicit call from host code. The header comment says the values are read in onClick at tap time; that is no longer the whole story, so I reword it to cover the listener and the later opening too.

A test should pin down four things: without a listener a tap launches with the configured values; a listener returning false prevents the launch; values changed inside the callback are the ones used for that same tap; and openScanner launches without calling the listener. The launcher is created inside the method, so the test probably has to observe the started activity, or whatever the launcher does with its arguments, rather than inject a fake. It is also worth checking that a listener which clears itself during the callback and returns true still lets that tap through, which it does because the field is not read again afterwards.

@@ -3,7 +3,9 @@
  * through QRScannerLauncher. Each constructor creates a default QrCustomObject and request code
  * and inflates the layout. The label text comes from the custom object, while the image is set
  * only by setCustomObject. Callers may supply an Activity, a request code and a custom object
- * beforehand, and onClick reads them at tap time.
+ * beforehand, and they are read at the moment the scanner is opened. Callers may also set an
+ * OnScannerOpenListener. Each tap asks it first, and it can change those values or hold the
+ * scanner back. openScanner opens the scanner from code without asking the listener.
  */
 package com.teltetix.amlib.view;
 
@@ -26,6 +28,7 @@
     private Activity activity;
     private int activityRequestCode;
     private QrCustomObject customObject;
+    private OnScannerOpenListener scannerOpenListener;
     private View contentView;
 
     public QRConnectButton(Context context) {
@@ -53,7 +56,9 @@
         // view itself and the label and image lookups search its children.
         contentView = View.inflate(context, LayoutIds.primaryLayout, this);
         ((TextView)contentView.findViewById(ViewIds.label)).setText(customObject.getButtonTextRes());
-        // The whole view, not only the label or image, takes the tap.
+        // The whole view, not only the label or image, takes the tap. A caller that sets its own
+        // click listener replaces this one and loses the scanner; setOnScannerOpenListener is
+        // the way to take part in a tap.
         this.setOnClickListener(this);
     }
 
@@ -67,6 +72,12 @@
         this.activityRequestCode = requestCode;
     }
 
+    // Passing null removes the listener, and every tap opens the scanner directly again.
+    @SuppressWarnings("unused")
+    public void setOnScannerOpenListener(OnScannerOpenListener listener) {
+        this.scannerOpenListener = listener;
+    }
+
     @SuppressWarnings("unused")
     public void setCustomObject(QrCustomObject object) {
         // A null object fails on the next line when its text is read.
@@ -77,13 +88,29 @@
 
     @Override
     public void onClick(View v) {
+        // The listener runs before the launch values are read, so whatever it sets on the button
+        // already applies to this tap.
+        if(scannerOpenListener != null && !scannerOpenListener.onScannerOpening(this)) {
+            return;
+        }
+        launchScanner(v.getContext());
+    }
+
+    // Opens the scanner with the current values and does not ask the listener. A listener that
+    // held a tap back, for example to show a dialog, can continue from here.
+    @SuppressWarnings("unused")
+    public void openScanner() {
+        launchScanner(getContext());
+    }
+
+    private void launchScanner(Context context) {
         QRScannerLauncher qrScannerLauncher = new QRScannerLauncher();
         if(activity != null) {
             qrScannerLauncher.launch(activity, activityRequestCode, customObject);
         } else {
             // Without setActivity, the view's context must be an Activity or this cast throws
             // ClassCastException.
-            qrScannerLauncher.launch((Activity) v.getContext(), activityRequestCode, customObject);
+            qrScannerLauncher.launch((Activity) context, activityRequestCode, customObject);
         }
     }
 
@@ -91,4 +118,19 @@
         ImageView imageView = (ImageView) contentView.findViewById(ViewIds.image);
         imageView.setImageResource(resId);
     }
+
+    /**
+     * Asked on every tap, before the scanner opens.
+     */
+    public interface OnScannerOpenListener {
+
+        /**
+         * The button may be changed here through its setters; the new values are used for the
+         * same tap.
+         *
+         * @param button the button that was tapped
+         * @return true to let the scanner open, false to hold it back
+         */
+        boolean onScannerOpening(QRConnectButton button);
+    }
 }
